The vault settings screen wires its five on/off switches in two separate stretches of onCreatePreferences. Each switch's key is looked up near the top, and its change handler is attached much further down. Adding, renaming or removing a switch therefore means touching two places that must agree, and it is easy to leave a lookup with no handler or a handler on the wrong variable. The binding should be consolidated so that each switch's key and handler sit together in one statement. The preferences, handlers, handler arguments and binding order should all stay exactly as they are.

Right now onCreatePreferences declares five SwitchPreferenceCompat locals, encryptionUseDiskCachePref, appSecurePref, encryptionDeleteByDefaultPref, encryptionDisplayDecryptableOnlyPref and appExitOnLockPref. Each is filled by findPreference with a string key alongside the other lookups at the top. Further down, after the vault name and iteration count handling, each local receives exactly one setOnPreferenceChangeListener call and is never used again. The local exists only to carry the lookup result across thirty-odd lines to the single place it is consumed.

That split is the awkward part. The key and the handler for a switch are one fact, "this setting writes through this listener", but they sit apart, joined only by a variable name. The comment above the binding block even has to explain which integer each SwitchChangeListener gets. Nothing next to the lookup says what the switch does. A new switch needs a declaration in one place and a binding in another. Removing one leaves an unused local if only half is deleted.

I want a small private method on the fragment that takes a key and a Preference.OnPreferenceChangeListener. It looks the switch up as a SwitchPreferenceCompat and attaches the listener. Each of the five bindings becomes one call that names the key and the handler together. The five declarations go away. This removes the duplication without changing what any switch is bound to.

I considered building a key-to-index table and looping over it to create the SwitchChangeListener instances. That loop would fit four of the switches but not app_secure, which uses MultiCallbackAdapter with the fragment and the value 5. It would also hide the explicit handler arguments behind a data structure. The binding order matters too, because today it interleaves app_secure between the disk cache and delete-by-default switches. Five explicit calls keep that order visible and keep each handler construction identical to today. I also leave the other preferences alone. iterationCountPref is used for its summary and passed into its handler, vaultNamePref has visibility logic, and editFoldersPref is a click preference rather than a switch, so none of them fits this helper.

Behaviour should stay the same, including the failure cases. The helper assigns the findPreference result to a SwitchPreferenceCompat local and calls setOnPreferenceChangeListener directly on it. A missing key still produces a NullPointerException at bind time, just as the bare calls on the locals do now. A key whose XML element is not a switch still fails on the cast. I deliberately add no null check here, because silently skipping a missing switch would be a behaviour change rather than a simplification. The lookups now happen later in the method, but findPreference only reads the already-inflated hierarchy, so the delay changes nothing observable. MultiCallbackAdapter probably keeps casting its target back to VaultSettingsFragment, and it still receives this, so that path is unaffected.

Take app_exit_on_lock as an example. Today the screen looks up "app_exit_on_lock" into appExitOnLockPref at the top and later attaches new SwitchChangeListener(prefs, 3). Afterwards, bindSwitch("app_exit_on_lock", new SwitchChangeListener(prefs, 3)) does the same lookup and attaches the same listener in one step. For app_secure, the screen currently attaches new MultiCallbackAdapter(this, 5, prefs) to appSecurePref. Afterwards the same adapter is built with the same three arguments and attached to the same preference, still second in order.

The comment above the bindings needs fixing. It says "All four switches" while five are bound there, four through SwitchChangeListener and one through MultiCallbackAdapter. I reword it to say that four of the five share SwitchChangeListener, and I add a short comment on the helper stating that it keeps the existing fail-fast behaviour for a missing or mistyped key. The SwitchPreferenceCompat import stays in use through the helper, and Preference is already imported for the listener type.

A test should inflate the fragment and check that each of the five keys has a change listener. The four SwitchChangeListener switches should carry the indices 0 through 3 on their original keys, and app_secure should carry a MultiCallbackAdapter. Toggling a switch should write the same setting it writes today.

@@ -38,11 +38,6 @@
         Preference vaultNamePref = findPreference("vault_name");
         Preference iterationCountPref = findPreference("encryption_iteration_count");
         Preference editFoldersPref = findPreference("app_edit_folders");
-        SwitchPreferenceCompat encryptionUseDiskCachePref = findPreference("encryption_use_disk_cache");
-        SwitchPreferenceCompat appSecurePref = findPreference("app_secure");
-        SwitchPreferenceCompat encryptionDeleteByDefaultPref = findPreference("encryption_delete_by_default");
-        SwitchPreferenceCompat encryptionDisplayDecryptableOnlyPref = findPreference("encryption_display_decryptable_only");
-        SwitchPreferenceCompat appExitOnLockPref = findPreference("app_exit_on_lock");
 
         FragmentActivity activity = requireActivity();
         PreferenceStore prefs = PreferenceStore.get(activity);
@@ -67,16 +62,26 @@
         );
         iterationCountPref.setOnPreferenceClickListener(new IterationClickHandler(this, activity, prefs, iterationCountPref));
 
-        // All four switches share SwitchChangeListener and the same store, and the integer
+        // Four of the five switches share SwitchChangeListener and the same store, and the integer
         // argument picks which setting each one writes; app_secure uses MultiCallbackAdapter with
         // this fragment instead.
-        encryptionUseDiskCachePref.setOnPreferenceChangeListener(new SwitchChangeListener(prefs, 0));
-        appSecurePref.setOnPreferenceChangeListener(new MultiCallbackAdapter(this, 5, prefs));
-        encryptionDeleteByDefaultPref.setOnPreferenceChangeListener(new SwitchChangeListener(prefs, 1));
-        encryptionDisplayDecryptableOnlyPref.setOnPreferenceChangeListener(new SwitchChangeListener(prefs, 2));
-        appExitOnLockPref.setOnPreferenceChangeListener(new SwitchChangeListener(prefs, 3));
+        bindSwitch("encryption_use_disk_cache", new SwitchChangeListener(prefs, 0));
+        bindSwitch("app_secure", new MultiCallbackAdapter(this, 5, prefs));
+        bindSwitch("encryption_delete_by_default", new SwitchChangeListener(prefs, 1));
+        bindSwitch("encryption_display_decryptable_only", new SwitchChangeListener(prefs, 2));
+        bindSwitch("app_exit_on_lock", new SwitchChangeListener(prefs, 3));
 
         editFoldersPref.setOnPreferenceClickListener(new FolderPreferenceListener(this, activity, prefs));
+    }
+
+    /*
+     * Looks up the switch with the given key and attaches its change listener, so each switch's
+     * key and handler are declared together. A missing or non-switch key still fails here, as
+     * the direct lookups did.
+     */
+    private void bindSwitch(String key, Preference.OnPreferenceChangeListener listener) {
+        SwitchPreferenceCompat switchPref = findPreference(key);
+        switchPref.setOnPreferenceChangeListener(listener);
     }
 
     @Override
